Building a playback source today means creating an empty PlayEngineData and setting url_t, playType_t and the five live channel fields by hand. Nothing ties the type to the fields it needs, and playType_t starts at 0, which matches no known type. I want one-call construction of on-demand and live sources, plus a simple way to ask which playback mode an instance is in.

The class has three type constants, DEAMND_TYPE, LIVE_TYPE and RECORD_TYPE, and an int field playType_t that has no initializer, so a fresh instance carries 0. That value matches none of the constants. The only constructors are the empty one and the Parcel one. A caller who wants a live source must assign url_t, playType_t and the five live_Channel_* fields separately, and forgetting playType_t leaves the 0 in place. Code that later asks what kind of source it holds has to compare playType_t against the constants itself, at every call site.

I want two static factories and three query methods. forDemand takes a url and a duration, sets playType_t to DEAMND_TYPE and leaves everything else at its default. forLive takes the url and the five channel values (name, English name, id, logo, record path) and sets playType_t to LIVE_TYPE. isDemand, isLive and isRecord each compare playType_t with one constant. I prefer static factories to new constructors. A constructor taking six Strings would be hard to read at call sites, and the demand and live forms differ in both meaning and arguments, so named factories say which mode is meant. Both factories start from the existing no-arg constructor, so the field defaults stay exactly as they are. That matters because callers already construct through new PlayEngineData() and pass the result to PlaybackEngine, and that path does not change. I am not adding a record factory. The file only shows that RECORD_TYPE exists, and I cannot tell which fields a recording needs, so isRecord is the only record-specific piece.

The Parcel format stays the same. writeToParcel, the Parcel constructor and CREATOR keep their field order and types. playType_t already travels as an int, so the type set by a factory survives a round trip, and the queries give the same answer on the receiving side. The factories do not guard against nulls. writeString and readString carry a null through, and live_Channel_Logo and duration already default to null, so passing null for the logo keeps it null, just as a plain new instance has it.

Some example values. With the current code, new PlayEngineData() has playType_t 0, and nothing in the class says which mode that is. After the change, that same instance answers false to isDemand, isLive and isRecord, which honestly reports that no type was chosen. forDemand("clip.mp4", "120") gives url_t "clip.mp4", duration "120", playType_t 1 and isDemand true. The live name, English name, id and record path stay "", and the logo stays null. forLive("live.m3u8", "News", "News", "7", null, "") gives playType_t 2 and isLive true, with duration still null.

A test should cover three things. First, each factory sets the expected type and fields and leaves the rest at their defaults. Second, after writeToParcel and CREATOR.createFromParcel, the type and the live fields still come back, and isLive or isDemand answers the same. Third, a default instance answers false to all three queries.

@@ -80,6 +80,35 @@
 			duration = parcel.readString();
 		}
 		
+		/**
+		 * Builds the data for an on-demand source: url_t and duration are set and playType_t
+		 * is DEAMND_TYPE, so the type survives the Parcel round trip.
+		 */
+		public static PlayEngineData forDemand(String url, String duration) {
+			PlayEngineData data = new PlayEngineData();
+			data.url_t = url;
+			data.playType_t = DEAMND_TYPE;
+			data.duration = duration;
+			return data;
+		}
+		
+		/**
+		 * Builds the data for a live channel: url_t, the five live channel fields and
+		 * playType_t = LIVE_TYPE are set together; duration stays null.
+		 */
+		public static PlayEngineData forLive(String url, String name, String enName, String id,
+				String logo, String recordPath) {
+			PlayEngineData data = new PlayEngineData();
+			data.url_t = url;
+			data.playType_t = LIVE_TYPE;
+			data.live_Channel_Name = name;
+			data.live_Channel_EnName = enName;
+			data.live_Channel_ID = id;
+			data.live_Channel_Logo = logo;
+			data.live_Channel_RecordPath = recordPath;
+			return data;
+		}
+		
 		public PlayEngineData() {
 			
 		}
@@ -103,4 +132,16 @@
 			dest.writeString(duration);
 		}
 		
+		public boolean isDemand() {
+			return playType_t == DEAMND_TYPE;
+		}
+		
+		public boolean isLive() {
+			return playType_t == LIVE_TYPE;
+		}
+		
+		public boolean isRecord() {
+			return playType_t == RECORD_TYPE;
+		}
+		
 }
